The frequency selector binding checks that the bottom bar, the card layout and the header root exist, but then throws them away. Only the two buttons, the notification name, the options list and the root stay reachable. A dialog that wants to restyle the header or card, or show the selector without its bottom bar (for example when a choice applies as soon as it is tapped), has to look those views up by id again. The binding should expose every child it already requires. It should also offer a direct way to show or hide the bottom bar.

Today bind looks up seven children in a fixed order and breaks out with the failing id as soon as one is missing. When all seven are found, it passes them, with the root cast to RelativeLayout twice, into the private constructor. The constructor's own comment says that bottomView, cardLayout and headerRoot are required by bind but not kept. Its body assigns only cancelButton, okButton, notificationName, optionsList and rootView_. So the binding pays for three lookups and enforces three views as mandatory, yet gives the caller nothing for them.

The dialog that uses this binding sets the notification name, wires up the options list and attaches listeners to both buttons, then returns rootView. If that dialog, or a later one, wants to change the bottom bar, it has to call findViewById with R.id.bottom_view on rootView itself. That repeats the work bind has just done and bypasses the type and presence guarantee that bind already gives.

The simplest fix is to keep the three views as public final fields, declared and annotated like the existing ones: RelativeLayout bottomView, LinearLayout cardLayout and RelativeLayout headerRoot. The constructor already receives all three under those names, so it only needs three more assignments. Nothing in bind changes. The lookup order and the exception text for a missing id stay exactly as they are.

On top of that, I want one small convenience for the most likely use: hiding the bottom bar. A method setButtonBarVisible(boolean) sets bottomView's visibility to View.VISIBLE or View.GONE. A matching isButtonBarVisible reports whether the bar is currently VISIBLE. I choose GONE rather than INVISIBLE so the bar gives up its space when hidden, which is what a layout without buttons wants. View is already imported, so no new import is needed. I considered putting the toggle in the dialog instead. But the binding is the one place that knows which view is the bar, and exposing the field alone would leave every caller choosing between GONE and INVISIBLE on its own.

I am deliberately not adding a single-argument inflate or a getRoot here. The header comment says those are absent, and the caller reaches the root through the rootView field. Adding them would be a separate concern from exposing the children.

Comments need mending in two spots. The class header claims the constructor keeps only the buttons, name, list and root. The constructor comment says three views are not kept. Both become false and must say that every required child is kept. The header should also mention the new toggle. The rootView field comment stays true as it is.

Take an example with a well-formed layout. Under the present lines, bind returns a binding on which bottomView is simply not a member, so any attempt to hide the bar means a fresh lookup. Under the new lines, binding.bottomView is the very object that ViewBindings.findChildViewById returned for R.id.bottom_view. Calling setButtonBarVisible(false) sets its visibility to GONE (8), and isButtonBarVisible then returns false. Calling setButtonBarVisible(true) sets it back to VISIBLE (0), and isButtonBarVisible returns true. For a layout missing card_layout, both versions throw the same NullPointerException naming that id, because bind is untouched.

Callers are unaffected. Existing fields keep their names and types. inflate and bind keep their signatures. The dialog's uses of notificationName, optionsList, cancelButton, okButton and rootView compile and behave as before. The cancel and OK buttons keep their listeners when the bar is hidden, since only the bar's visibility changes. The bar probably contains them, so they disappear with it.

A test should inflate the layout and assert that bottomView, cardLayout and headerRoot are non-null and are the same instances as the id lookups on rootView. It should also toggle setButtonBarVisible and check both getVisibility and isButtonBarVisible after each call.

@@ -1,9 +1,10 @@
 /*
  * Binds the frequency-selector layout: a RelativeLayout root with a header, an options
  * RecyclerView, and cancel and OK TranslatableTextView buttons. inflate builds the view tree and
- * passes its root to bind, which verifies seven required children. The constructor then keeps the
- * two buttons, the notification name, the options list and the root. There is no single-argument
- * inflate and no getRoot; the root is reached through the public rootView field.
+ * passes its root to bind, which verifies seven required children. The constructor then keeps
+ * every required child and the root. setButtonBarVisible shows or hides the bottom_view bar.
+ * There is no single-argument inflate and no getRoot; the root is reached through the public
+ * rootView field.
  */
 package app.ui.binding;
 
@@ -36,6 +37,18 @@
   @NonNull
   public final RecyclerView optionsList;
 
+  /** The view found by id bottom_view, the bar at the foot of the layout. */
+  @NonNull
+  public final RelativeLayout bottomView;
+
+  /** The view found by id card_layout. */
+  @NonNull
+  public final LinearLayout cardLayout;
+
+  /** The view found by id header_root. */
+  @NonNull
+  public final RelativeLayout headerRoot;
+
   /**
    * Holds the same object that was passed to bind, cast to RelativeLayout. It is the layout root
    * itself, not a child found by id.
@@ -45,7 +58,7 @@
 
   /**
    * rootView and rootView_ both receive the same cast root from bind, and only rootView_ is
-   * stored. bottomView, cardLayout and headerRoot are required by bind but not kept.
+   * stored. Every child that bind requires is kept as a field.
    */
   private FrequencySelectorBinding(@NonNull RelativeLayout rootView,
       @NonNull RelativeLayout bottomView, @NonNull TranslatableTextView cancelButton,
@@ -57,6 +70,22 @@
     this.notificationName = notificationName;
     this.optionsList = optionsList;
     this.rootView = rootView_;
+    this.bottomView = bottomView;
+    this.cardLayout = cardLayout;
+    this.headerRoot = headerRoot;
+  }
+
+  /**
+   * Shows or hides the bottom_view bar. Hiding uses GONE, so the bar gives up its space; showing
+   * restores VISIBLE. Listeners set on the buttons are left in place either way.
+   */
+  public void setButtonBarVisible(boolean visible) {
+    bottomView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether the bottom_view bar is currently VISIBLE. */
+  public boolean isButtonBarVisible() {
+    return bottomView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
